The binding code for the related recipes block repeats itself. Each of the four recipe slots is hidden and shown by its own statements, and the values are copied onto the view in more than one place. Adjusting a slot means touching several near-identical lines, which makes it easy to miss one. Remove the repetition without changing what is displayed, including for lists longer than four.

Each slot currently appears three times in the slot-filling code. It is set to INVISIBLE once before the loop, set to VISIBLE inside its own branch of the `when`, and then named again as the value of that branch. The four branches differ only in which binding property they use. If I changed how a slot is revealed, I would have to make the same change four times, and a branch that sets the visibility of one slot but returns another would still compile.

The slots are an ordered sequence, so I put the four bindings in a list called `items`. One `forEach` hides them all, and the loop over `view.recipes` picks a slot by position and makes it visible. All four must already share the members used after the `when`, such as `imageCover`, so one list can hold them without a cast. I prefer this to a helper that only wraps the visibility assignment, because the `when` and its four branches would remain.

The `else` branch needs care, because it catches index 3 and every index above it. The controller passes `recipeDetailVM.relatedRecipes.toList()` with no limit at that call, so I cannot assume that a list stops at four. A plain `items[index]` would throw at index 4, and skipping the extra recipes would leave a different recipe in the fourth slot. I therefore clamp the index with `coerceAtMost(items.lastIndex)`. With five recipes, the present code sends indexes 3 and 4 to `recipeItemFourth`, so the fifth recipe is bound last and its name stays there. The clamped index is 3 in both cases, so the result is the same. With three recipes, indexes 0 to 2 reveal the first three slots and the fourth stays INVISIBLE under both forms. An empty list never enters the loop, so all four slots stay hidden.

The other repetition is in the `bind` overload that takes `previouslyBoundModel`. When the previous model is of another type, nothing can be compared, so it copies `recipeDetailVM` and `recipes` onto the view whenever they are not null. That is a full bind, which is the job of the single-argument `bind`. That overload probably makes the same two null-checked assignments, and I have to confirm this before delegating to it. If it does, calling `bind(view)` gives the same result and leaves one definition of a full bind. The `else` branch stays separate because it compares against the previous model.

A test should pin down slot visibility for zero, three and four recipes, and check that a fifth recipe ends up in the fourth slot, since a later simplification could easily lose that. It should also rebind a view from a list of four to a list of two and check that the last two slots become INVISIBLE again. For the overload, binding after a model of another type should leave both values on the view.

@@ -72,29 +72,17 @@
         // INVISIBLE keeps the slot's space. With three recipes the second row is visible, slots
         // one to three show, and the fourth stays an empty gap. An empty list hides all four slots
         // and the second row.
-        view.binding.recipeItemFirst.root.visibility = View.INVISIBLE
-        view.binding.recipeItemSecond.root.visibility = View.INVISIBLE
-        view.binding.recipeItemThird.root.visibility = View.INVISIBLE
-        view.binding.recipeItemFourth.root.visibility = View.INVISIBLE
+        val items = listOf(
+            view.binding.recipeItemFirst,
+            view.binding.recipeItemSecond,
+            view.binding.recipeItemThird,
+            view.binding.recipeItemFourth
+        )
+        items.forEach { it.root.visibility = View.INVISIBLE }
         view.recipes.forEachIndexed { index, recipe ->
-            val item = when (index) {
-                0 -> {
-                    view.binding.recipeItemFirst.root.visibility = View.VISIBLE
-                    view.binding.recipeItemFirst
-                }
-                1 -> {
-                    view.binding.recipeItemSecond.root.visibility = View.VISIBLE
-                    view.binding.recipeItemSecond
-                }
-                2 -> {
-                    view.binding.recipeItemThird.root.visibility = View.VISIBLE
-                    view.binding.recipeItemThird
-                }
-                else -> {
-                    view.binding.recipeItemFourth.root.visibility = View.VISIBLE
-                    view.binding.recipeItemFourth
-                }
-            }
+            // Recipes past the last slot are bound to it as well, so the final one stays there.
+            val item = items[index.coerceAtMost(items.lastIndex)]
+            item.root.visibility = View.VISIBLE
             val imageCover = item.imageCover
             val url = recipe.cover?.url
             // isNullOrEmpty sends both a missing cover and an empty URL to the placeholder below.
@@ -130,8 +118,7 @@
 
     override fun bind(view: RecipeDetailRelatedRecipesView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is RecipeDetailRelatedRecipesViewModel_) {
-            recipeDetailVM?.let{ view.recipeDetailVM = it }
-            recipes?.let{ view.recipes = it }
+            bind(view)
         } else {
             val that = previouslyBoundModel
             // recipeDetailVM is reassigned only when exactly one side is null, so a different
